When a tap on one of the player's registrations has been handled, the listener is told only that it is over. It cannot tell whether the player was taken to the tournament's table or to its details, nor which registration the finished action was for. A screen that wants to react differently to the two outcomes has to work the answer out again by itself. Let the listener learn both from the finished action. Which screen opens, when the listener is told, and how existing callers use the helper must all stay as they are.

The helper makes a decision and then keeps it to itself. Its class comment promises that a tap opens the tournament's table or else its details, and that the listener is told when it is done. At the end of start the listener does get its call, but the only thing it receives is the helper, and the helper's state is three private final fields: the activity state, the registration and the listener. None of them records which way the tap went, so the local variable that holds the answer, game, is gone once start returns.

That matters because the outcome cannot be safely recomputed outside. A listener that wants to know whether a table was opened would have to put its own question to the games manager, repeating the choice made here, and for a Jackpot Sit & Go the class comment says the table is opened for the tap, so asking afterwards is not the same question as the one the helper asked. The place that already knows the answer should be the place that gives it.

I give the helper a small public enum, Destination, with TABLE and DETAILS, and two accessors, getDestination and getRegistration. The enum matches the two outcomes the class comment already names. A boolean would carry the same information, but it would read poorly at the call site and leave no room for the state before anything has been opened. Handing out the game entry itself would expose more than the question needs and would make the details case a bare null that each listener has to interpret.

The other obvious route is a second parameter on onItemActionHelperComplete. I reject it because LobbyMyRegistrationsViewState implements that interface with the one-argument method, so a changed signature would break it. The callback already passes the helper, which makes the helper the natural carrier: the existing implementation compiles untouched and simply ignores the new accessors.

The destination is set in one statement just before the listener is called, from whether game is null. By then the screen has been started, so the value describes something that has happened and not something about to be tried. If starting a screen throws, that statement is not reached, the listener is not told, and the destination stays null. I document that null on both the field and the accessor, since a caller that asks too early should know what it gets. The field cannot be final like its neighbours, because its value is only known during start.

Take a registration for which game is non-null. Today the listener receives the helper and can learn nothing from it about the result; with the change, getDestination returns TABLE inside the callback. Take another for which game is null, so the details open with the registration's lobby data and money type. Today the callback looks exactly the same as in the first case; with the change it returns DETAILS. In both cases getRegistration returns the very object that was given to the helper, which spares a listener from remembering separately what it passed in.

Nothing else about start moves. The listener call remains its last statement, and it still needs a non-null listener, so that comment stays correct where it is. The class comment does need a few more words, because being told that the action is done is no longer all the listener can get. I also describe the callback on the interface itself, as that is where an implementer will look for the guarantee that the destination is already set.

Tests should pin the ordering above all: a listener that reads getDestination from within the callback must see TABLE when there is a game and DETAILS when there is none, never null. A Jackpot Sit & Go whose started game is non-null should also report TABLE. One more check should confirm that the destination is null on a helper that has not been started, while getRegistration already answers.

@@ -20,17 +20,36 @@
 /**
  * What a tap on one of the player's registrations does: opens the tournament's table when it is
  * open in the games manager (a Jackpot Sit &amp; Go's table is opened for it), else the tournament's
- * details. The listener is told when it is done.
+ * details. The listener is told when it is done, and can then ask the helper which of the two was
+ * opened and for which registration.
  */
 public class LobbyMyRegistrationsItemActionHelper {
 
+    /**
+     * Where a tap on a registration has led.
+     */
+    public enum Destination {
+        /** The table of the tournament's game. */
+        TABLE,
+        /** The tournament's details, opened when there is no game to show. */
+        DETAILS
+    }
+
     public interface Listener {
+        /**
+         * Called at the end of start, once the table or the details have been opened. The helper's
+         * destination is set by then.
+         */
         void onItemActionHelperComplete(LobbyMyRegistrationsItemActionHelper helper);
     }
 
     private final PokerActivityState activityState;
     private final TournamentRegistrationVo registration;
     private final Listener listener;
+    /**
+     * Null until start has opened a screen.
+     */
+    private Destination destination;
 
     /**
      * Private; instances come from helperForRegistration.
@@ -64,7 +83,23 @@
             activityState.startActivityState(BaseActivityStateFactory.stateForBaseClass(LobbyDetailsActivityState.class),
                     new LobbyDetailsActivityState.LobbyDetailsOpeningData(registration.asMtct().getLobbyData(), registration.getMoneyType()));
         }
+        // Set before the listener is told, so that it can read the outcome from the helper.
+        destination = game != null ? Destination.TABLE : Destination.DETAILS;
         // Reached after either screen is started, so the listener must be non-null.
         listener.onItemActionHelperComplete(this);
     }
+
+    /**
+     * The screen that start has opened, or null when it has not opened one yet.
+     */
+    public Destination getDestination() {
+        return destination;
+    }
+
+    /**
+     * The registration this helper was made for.
+     */
+    public TournamentRegistrationVo getRegistration() {
+        return registration;
+    }
 }
